The entity plate spawns waves the whole time it exists, and nothing in the world can pause it. The only way to stop a plate is to break it, which loses its placement and forces a player with configure rights to set it up again. Map makers and admins want to switch plates on and off with ordinary redstone: while the plate receives a redstone signal it should stop spawning, and when the signal goes away it should carry on with its stored settings. The settings menu should behave exactly as it does today.

Today the plate has no block state properties at all. The comment in `m_5940_` says so outright, and `m_142354_` hands out a server ticker for every state without exception. The ticker is built with `m_152132_` against `ModBlockEntities.ENTITY_PLATE` and forwards each tick to `EntityPlateBlockEntity.serverTick`. Nothing on the block side can decide that a given plate should stay idle. The only thing that decides whether waves spawn is whether the level is a client level. That leaves removing the block as the only way to stop spawning, and it throws away whatever the block entity has stored.

The cleanest off switch in block terms is redstone. I want a `powered` flag in the block state that mirrors whether the position receives a neighbour signal. The block should hand out no ticker while that flag is set. Vanilla already has a shared boolean property for this exact meaning, `BlockStateProperties.f_61448_`, so I reuse it rather than create a new property with the same name. I expose it on the block as a `POWERED` constant so the rest of the code reads naturally.

I could also put the check inside the block entity's tick and return early there when the level reports a signal. That would mean asking `m_46753_` on every server tick of every plate, even though the signal only changes on neighbour updates. It would also spread a block-level concern into code this class does not own. Giving no ticker at all is cheaper and keeps the decision where the ticker is chosen. When a block's state changes in place, the chunk probably asks the block for a fresh ticker for the existing block entity. So toggling `POWERED` with `m_7731_` should drop the ticker and later bring it back, and the block entity and its data stay as they are. That still has to be confirmed in game, but it is the usual pattern for redstone-gated machines.

Several places change. The constructor registers a default state with `POWERED` set to false, so a plate placed with no signal nearby behaves as it does now. `m_7926_` adds the property to the state definition. `m_5573_` sets the flag at placement time from `m_46753_` at the clicked position, so a plate placed next to a lever that is already on starts out paused. `m_6861_` runs on the server only. It compares the current signal with the stored flag and writes a new state only when they differ, using flag 2 so clients learn the new state without a redundant cascade of neighbour updates. Finally `m_142354_` returns null when the level is a client level or when the state reports `POWERED`.

Some comments also have to change. The remark in `m_5940_` that the block declares no state properties will no longer be true. The shape still ignores every property, so the comment now says that the powered flag does not affect the outline. The ticker comment has to mention the powered case. The file header and the class Javadoc should state that a redstone signal pauses spawning, because that is now a visible part of what the block does.

Here is an example. A player places a plate beside a lever that is already switched on. Under the present lines the plate gets a ticker on the server and `serverTick` starts spawning at once. Under the new lines `m_5573_` sees `m_46753_` return true and places the block with `POWERED` true. `m_142354_` then returns null, so no wave spawns. When the lever is switched off, `m_6861_` reads false, sees the stored true, and writes the state with `POWERED` false. The ticker comes back and spawning resumes from the settings the block entity already holds.

A second example is a plate with no redstone anywhere near it. Before and after the change it is placed unpowered and ticks on the server exactly as it does today. Neighbour updates that do not change the signal, such as a nearby block being broken, leave the state alone because of the equality check. No extra block updates are sent for them.

Right-clicking is untouched. `m_6227_` still checks `canConfigure`, still opens the screen only on the server for an `EntityPlateBlockEntity`, and still returns `m_19078_` with the side flag. So a configuring player can adjust a paused plate. That seems right: pausing a plate to edit its waves is probably one of the main reasons to wire one up.

Saved worlds deserve a thought. Plates stored before this change have no `powered` entry in their saved block state, so they load with the default value of false and keep spawning. That matches today's behaviour. The model definition probably uses a single variant that covers every state, and that still works with one boolean added, but the blockstate resource should be checked. There is one gap I accept for now. A plate set by a command straight into a powered spot skips `m_5573_`, so it stays unpowered until its next neighbour update. Normal placement by players covers the intended use.

A game test should pin three things down. First, a plate placed next to an active redstone block has `POWERED` true and spawns nothing over several ticks. Second, removing the redstone block flips the state back to false and spawning resumes without the block entity's settings being reset. Third, a plate with no signal around it spawns just as before. A smaller check should confirm that neighbour updates which leave the signal unchanged do not rewrite the state.

@@ -1,6 +1,7 @@
 /*
  * A one pixel high floor plate with a fixed outline. Its block entity does the spawning on server
  * ticks, and players who pass the block entity's canConfigure check can open its settings menu.
+ * A redstone signal at the plate pauses spawning until the signal goes away.
  */
 package eltevan.yblk.eltevan.block;
 
@@ -9,6 +10,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
@@ -19,6 +21,9 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -31,9 +36,15 @@
 
 /**
  * One pixel thick floor plate that spawns entities around itself. Only players who may configure
- * interact with it, through the settings menu.
+ * interact with it, through the settings menu. While it receives a redstone signal it is powered
+ * and spawns nothing.
  */
 public class EntityPlateBlock extends BaseEntityBlock {
+    /**
+     * True while the plate receives a redstone signal; a powered plate gets no server ticker.
+     */
+    public static final BooleanProperty POWERED = BlockStateProperties.f_61448_;
+
     /**
      * Full 16 by 16 footprint and 1 of 16 pixels high, in block pixel units.
      */
@@ -41,11 +52,36 @@
 
     public EntityPlateBlock(BlockBehaviour.Properties properties) {
         super(properties);
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(POWERED, Boolean.FALSE));
+    }
+
+    @Override
+    protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.m_61104_(POWERED);
+    }
+
+    @Override
+    public BlockState m_5573_(BlockPlaceContext context) {
+        // A plate placed next to an active signal starts out paused.
+        return this.m_49966_().m_61124_(POWERED, context.m_43725_().m_46753_(context.m_8083_()));
+    }
+
+    @Override
+    public void m_6861_(BlockState state, Level level, BlockPos pos, Block neighborBlock, BlockPos neighborPos, boolean movedByPiston) {
+        if (level.f_46443_) {
+            return;
+        }
+        boolean powered = level.m_46753_(pos);
+        if (powered != state.m_61143_(POWERED)) {
+            // Changing the state makes the level ask m_142354_ for the ticker again, which pauses
+            // or resumes spawning without touching the block entity's settings.
+            level.m_7731_(pos, state.m_61124_(POWERED, powered), 2);
+        }
     }
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        // The block declares no state properties, so the same shape serves every state.
+        // The powered flag does not change the outline, so the same shape serves every state.
         return SHAPE;
     }
 
@@ -63,10 +99,14 @@
     @Nullable
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state, BlockEntityType<T> blockEntityType) {
-        // Client levels get no ticker, so waves only ever spawn on the server. There the tick goes
-        // through m_152132_ with the registered entity plate type and reaches
+        // Client levels get no ticker, so waves only ever spawn on the server. Powered plates get
+        // none either, so a redstone signal pauses spawning. Otherwise the tick goes through
+        // m_152132_ with the registered entity plate type and reaches
         // EntityPlateBlockEntity.serverTick.
-        return level.f_46443_ ? null : m_152132_(blockEntityType, ModBlockEntities.ENTITY_PLATE.get(), (tickLevel, tickPos, tickState, blockEntity) -> EntityPlateBlockEntity.serverTick(tickLevel, tickPos, tickState, blockEntity));
+        if (level.f_46443_ || state.m_61143_(POWERED)) {
+            return null;
+        }
+        return m_152132_(blockEntityType, ModBlockEntities.ENTITY_PLATE.get(), (tickLevel, tickPos, tickState, blockEntity) -> EntityPlateBlockEntity.serverTick(tickLevel, tickPos, tickState, blockEntity));
     }
 
     @Override
